The photo preparation task limits only the pixel dimensions of its result. A caller that has to keep the JPEG under a certain number of bytes has no way to ask for that: a detailed picture can come out several times heavier than a plain one of the same size. Let callers optionally give an upper limit in bytes. Quality should be given up first and dimensions only after that. If the picture still cannot fit at a usable size, the task should end without bytes. Callers that give no limit must get exactly what they get today.

The task takes an `ImageSource` and a `maxSize`, and `maxSize` is the only thing a caller can say about the size of the result. It bounds the longer side in pixels. The last step then calls `bitmap.compress` once with a fixed quality of 70 and stores whatever comes out in `jpegBytes`. Nothing looks at the length of that array, so the number of bytes depends entirely on how much detail the picture contains.

Pixels are a poor substitute for bytes. A clear sky and a dense forest at the same dimensions can differ by a large factor at the same JPEG quality. A caller with a byte budget can only guess a smaller `maxSize`, which needlessly shrinks the plain pictures and still does not guarantee anything for the detailed ones. The task itself is the right place to solve this, because it holds the decoded bitmap. A caller that receives bytes that are too large would have to decode them and compress them a second time, which loses quality twice.

I add a third constructor parameter, `maxByteCount`, of type `Int?` with a default of null, which means no limit. `WizardHost` constructs the task with a source and 1920, and that call compiles unchanged and gets null. With null, the first successful compression at quality 70 is accepted immediately, so the bytes are the same as today. I prefer null to a magic number such as 0 or -1, because the type then says that the limit is optional.

The order of concessions matters. Lowering the quality keeps the dimensions the caller asked for through `maxSize`, so I try that first, going from 70 to 55 and then to 40. Below about 40, JPEG artefacts probably do more harm than losing some resolution. From there on I keep the quality at 40 and shrink the bitmap to three quarters of its width and height per attempt, which removes a bit under half of the pixels each time. I could compute a single target quality from the first size, but the relation between quality and size is not linear and varies by picture. That estimate would need a correcting loop anyway.

The shrinking needs a floor, otherwise an absurd limit would produce a thumbnail that is of no use to anybody. I stop when the next step would bring the longer side below 320 pixels. In that case the method returns null and `jpegBytes` is not set. Returning bytes above the limit would break the one promise the parameter makes, and callers already have to check for null when the task ends. The class comment and the comment on `jpegBytes` both list the reasons for null, so both have to mention this new one.

Take a 4000x3000 photo with `maxSize` 1920, which ends up as 1920x1440 before compression. Suppose it encodes to 900,000 bytes at quality 70, 620,000 at 55 and 480,000 at 40. Today the caller gets 900,000 bytes, whatever it needs. With a limit of 500,000, the first two attempts are rejected and the third is stored, still at 1920x1440. With no limit, the caller gets the 900,000 bytes as before.

Now take the same bitmap with a limit of 1 byte, which no JPEG can meet. After the three quality levels, the loop tries 1440x1080, 1080x810, 810x608, 608x456, 456x342 and 342x257. Three quarters of 342 is 256.5, which is below 320, so the loop ends there and `jpegBytes` stays null. That makes nine compressions in the worst case for this size, each of the later ones on a smaller bitmap. This runs in a background task, so I consider the cost acceptable. A limit of zero or less behaves the same way, so I see no need for a separate argument check.

A failed compression has to stay distinct from a result that is too large. Today, when `compress` returns false, `jpegBytes` is simply left alone. I make the return value of `compress` the loop condition, so a failure ends the loop at once instead of starting a series of pointless retries at lower quality. I also assign `jpegBytes` only when there is a result, so the property is still left untouched on failure.

Each retry writes to the same `ByteArrayOutputStream`, so it must be reset between attempts, or the size would add up and the final array would contain several JPEGs one after another. The limit is inclusive: a result of exactly `maxByteCount` bytes fits. I check `os.size()` before calling `toByteArray`, so rejected attempts do not cost another copy of the data.

Bitmap ownership needs care as well, since these are large allocations. The present code recycles the bitmap whether or not compression succeeds, and it must stay that way with every intermediate bitmap. The new method therefore takes over the bitmap and recycles the last one on its single way out. Scaling and then recycling the source is already done in the exact rescale to `maxSize`, so I move that into a small helper that both places use. It takes the filter flag as a parameter: the exact rescale keeps passing false, so its pixels do not change, while the repeated shrinking passes true, because unfiltered scaling applied several times gives jagged edges that also compress badly.

One trap in that helper is that `Bitmap.createScaledBitmap` may return the source itself when the dimensions do not change, and recycling it would then destroy the result. Neither caller can hit this. The exact rescale only runs when a side is above `maxSize`, and the shrinking only runs when the longer side stays at 320 or more afterwards, so that side always gets smaller. A very narrow picture is safe too, because a side of 1 pixel times 0.75 still rounds to 1.

Tests should pin down that omitting the limit gives a single compression at quality 70 and identical bytes. They should also cover a limit equal to the size at quality 70, which must be accepted without a retry, and one byte less, which must give a smaller result within the limit. A limit of 1 byte must end with null rather than loop forever. A picture whose longer side is already below 320 should be tried at the three qualities and never scaled. I keep the existing log message for the stored result and log each rejected attempt, so it is easy to see why a picture came out smaller than `maxSize`.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from an ImageSource on a background thread and shrinks it so that its longer side
  * is at most maxSize. It then applies the EXIF rotation and keeps the result as JPEG bytes at
- * quality 70. It first decodes only the bounds, then decodes using a sample size from
+ * quality 70, or at a lower quality and a smaller size if they would not fit maxByteCount
+ * otherwise. It first decodes only the bounds, then decodes using a sample size from
  * PhotoLandscapeHelper, and rescales exactly if the result is still too large. If the stream
- * cannot be opened or the image cannot be decoded, jpegBytes stays null, so callers must check it
+ * cannot be opened, the image cannot be decoded or the result cannot be made to fit maxByteCount,
+ * jpegBytes stays null, so callers must check it
  * when the task ends.
  */
 package app.photo
@@ -25,10 +27,13 @@
 class PreparePhotoTask(
     private val imageStreamProvider: ImageSource,
     private val maxSize: Int,
+    // Upper limit for the length of jpegBytes, inclusive; null means no limit.
+    private val maxByteCount: Int? = null,
 ) : CoroutineTask(Clock.backgroundThread()) {
     private val context = AppContext.getInstance().getContext()
     /**
-     * Null until doRun succeeds; also stays null when JPEG compression fails.
+     * Null until doRun succeeds; also stays null when JPEG compression fails or when the image
+     * does not fit maxByteCount even at the lowest quality and the smallest allowed size.
      */
     var jpegBytes: ByteArray? = null
         private set
@@ -72,11 +77,7 @@
                 // Exact rescale so the longer side equals maxSize: a sampled 2000x1500 bitmap with
                 // maxSize 1024 gets ratio 0.512 and becomes 1024x768.
                 resizeRatio = maxSize.toFloat() / bitmap.width.coerceAtLeast(bitmap.height)
-                val scaled = Bitmap.createScaledBitmap(bitmap,
-                    (bitmap.width * resizeRatio).roundToInt(),
-                    (bitmap.height * resizeRatio).roundToInt(), false)
-                bitmap.recycle()
-                bitmap = scaled
+                bitmap = scaleAndRecycle(bitmap, resizeRatio, false)
             }
         }
         else {
@@ -102,16 +103,58 @@
             originalBitmap.recycle()
         }
 
+        compressAndRecycle(bitmap)?.let { jpegBytes = it }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. While the result is larger than maxByteCount, it first lowers the
+     * quality and then shrinks the bitmap. Returns null if compression fails or nothing fits.
+     */
+    private fun compressAndRecycle(source: Bitmap): ByteArray? {
+        var bitmap = source
+        var quality = JPEG_QUALITY
+        var result: ByteArray? = null
         val os = ByteArrayOutputStream()
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
-            AppLog.info(TAG, "run: result " + bitmap.width + "x" + bitmap.height)
-            jpegBytes = os.toByteArray()
+        while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            if (maxByteCount == null || os.size() <= maxByteCount) {
+                AppLog.info(TAG, "run: result " + bitmap.width + "x" + bitmap.height)
+                result = os.toByteArray()
+                break
+            }
+            AppLog.info(TAG, "run: too large, bytes=" + os.size() + ", quality=" + quality)
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                val longerSide = Math.max(bitmap.width, bitmap.height)
+                if (longerSide * SHRINK_RATIO < MIN_LONGER_SIDE) break
+                bitmap = scaleAndRecycle(bitmap, SHRINK_RATIO, true)
+            }
+            // Without the reset the next attempt would be appended to the rejected one.
+            os.reset()
         }
         // Recycled whether or not compression succeeded, since only the bytes are kept.
         bitmap.recycle()
+        return result
+    }
+
+    /**
+     * The ratio must change the dimensions, otherwise the returned bitmap may be the recycled one.
+     */
+    private fun scaleAndRecycle(source: Bitmap, ratio: Float, filter: Boolean): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source,
+            (source.width * ratio).roundToInt(),
+            (source.height * ratio).roundToInt(), filter)
+        source.recycle()
+        return scaled
     }
 
     companion object {
         private const val TAG = "AuthorLandscape.PreparePhotoForInferenceTask"
+        private const val JPEG_QUALITY = 70
+        private const val JPEG_QUALITY_STEP = 15
+        private const val MIN_JPEG_QUALITY = 40
+        private const val SHRINK_RATIO = 0.75f
+        // In pixels; the bitmap is never shrunk below this to fit maxByteCount.
+        private const val MIN_LONGER_SIDE = 320
     }
 }
